The controller is shared by the whole application, but three of its lazy getters do not behave like the others. The updates controller, the lifecycle controller and the report dispatcher are created without any locking, so two threads asking for them at the same time can each build one. For the dispatcher, that means two dispatchers started over the same pending reports. The dispatcher getter also throws a NullPointerException if anything asks for it before initialize has run. Each of these getters should hand out a single instance whatever the thread timing or call order.

Every lazy getter in this controller follows the same pattern: check a field for null, build the object, store it and return it. Four of them are declared synchronized: getDatabaseController, getAutoLoginManager, getSwDownloadManager and getSetupWizardCommController. Three are not: getUpdatesCommController, getLifecycleController and getReportRequestsDispatcher. All three of those even carry comments that admit the gap. One says two threads may each build a controller and one instance is dropped. Another says the lazy creation is not guarded against concurrent first calls.

For the two communication controllers, the race costs an extra ImageController or AuthenticationController, and the losing caller keeps a private one. Anything the shared instance later holds, such as a session in the lifecycle engine, does not apply to that stray copy. The dispatcher case is worse. Each racing thread calls ReportRequestsDispatcher.start and then start() on its own result, so two running dispatchers can end up reading the same pending reports table. The field keeps only the second one, and the first keeps running with nothing pointing at it.

The dispatcher getter has a second flaw. It reads the databaseController field directly instead of going through getDatabaseController. The initialize comment makes this an ordering rule: the dispatcher must come after the database, or "it would hit a null field." Any caller outside initialize that reaches getReportRequestsDispatcher first gets a NullPointerException on databaseController.getPendingReportsTable().

The fix that fits the file is to declare the three getters synchronized, like their siblings. In the dispatcher getter, I will also fetch the database through getDatabaseController() and hold it in a local variable for the two table lookups. Both getters lock the same object, and Java monitors are reentrant, so the nested call is safe. getSwDownloadManager already relies on this when it calls getSetupWizardCommController. Routing through the getter also means the database is opened and initialized before any dispatcher exists, or the process exits as it does today.

I considered a local null check that skips the dispatcher when the database is missing. That would only hide the ordering problem and leave reports undispatched. Double-checked locking with volatile fields would avoid taking the lock on later calls. But these getters are cheap after the first call, and the rest of the class uses plain synchronized methods, so mixing styles would only make the class harder to read. I will leave the static start call followed by start() exactly as it is. Only the comment's remark about missing synchronization and the reliance on initialize stops being true, so that is the part I rewrite.

Callers see no new names or signatures. Adding synchronized to a public method keeps source and binary compatibility. The one visible difference is that a caller of getReportRequestsDispatcher on a fresh controller now gets a working dispatcher instead of an exception. As a side effect, that call also creates the database, or exits the process if opening fails. The lock is held while the objects are constructed, as it already is for the other four getters. No getter here calls out to a lock held elsewhere, so I see no new deadlock risk. Whether the ImageController or LifecycleHttpEngine constructors call back into this controller from another thread still has to be checked, though that seems unlikely.

Three comments become false and need new wording. These are the notes in the updates and lifecycle getters, and the ordering remark in initialize. initialize still creates the database first, because a failure to open it should end the process before any dispatching begins. The comment should say that, not warn about a null field.

Two examples show the change. In the first, threads A and B both call getUpdatesCommController while updatesComm is null. Today both see null, both construct an ImageController, and one of them returns an instance the field no longer holds. With the change, B waits for A and returns A's instance, so the "is null" message is logged once. In the second, a caller invokes getReportRequestsDispatcher on a new controller before initialize. Today that throws a NullPointerException. With the change, it opens and initializes the database and returns a started dispatcher, and a later initialize call finds both already present and creates nothing. A test should call each of the three getters from several threads at once and assert they all receive the same instance. A second test should call the dispatcher getter first and assert it succeeds.

@@ -89,8 +89,9 @@
 		
 		// Initialize the database controller and the report dispatcher
 		getDatabaseController();
-		// Must run after getDatabaseController, since the dispatcher reads the pending reports and
-		// extra attributes tables from databaseController; called first it would hit a null field.
+		// The dispatcher obtains the database controller through its getter, so it no longer
+		// depends on this order; the database is still created first so that a failure to open
+		// it ends the process before any report is dispatched.
 		getReportRequestsDispatcher();
 		
 	}
@@ -154,15 +155,15 @@
 	 * 
 	 * @return The communication controller for the updates. 
 	 */
-	public ImageController getUpdatesCommController(){
+	public synchronized ImageController getUpdatesCommController(){
 		
 		// If the controller is not created yet
 		if(updatesComm == null){
 			
 			// Create a new one
 			log("Updates communication controller is null. Create a new one.");
-			// Unlike the other getters this one is not synchronized, so two threads reaching it at
-			// the same time may each build a controller and one instance is dropped.
+			// Synchronized like the other getters, so concurrent first callers share a single
+			// controller instead of each building their own.
 			updatesComm = new ImageController(app, EnvironmentSetup.getConnectionUrl(app));
 			
 		}
@@ -296,15 +297,15 @@
 	/**
 	 * @return A reference to the lifecycle communication controller.
 	 */
-	public AuthenticationController getLifecycleController(){
+	public synchronized AuthenticationController getLifecycleController(){
 		
 		// If the controller is not created yet
 		if(lifecycleComm == null){
 			
 			// Create a new one
 			log("Lifecycle communication controller is null. Create a new one.");
-			// The lifecycle engine is built with a null second argument. The getter is not
-			// synchronized, so the lazy creation is not guarded against concurrent first calls.
+			// The lifecycle engine is built with a null second argument. The getter is
+			// synchronized, so concurrent first calls create a single controller.
 			lifecycleComm = new AuthenticationController(app, new LifecycleHttpEngine(app, null));
 			
 		}
@@ -319,18 +320,21 @@
 	 * @return A reference to the {@link ReportRequestsDispatcher} that handles the
 	 * dispatching and processing of reports. It is created and started on the first call.
 	 */
-	public ReportRequestsDispatcher getReportRequestsDispatcher(){
+	public synchronized ReportRequestsDispatcher getReportRequestsDispatcher(){
 		
 		// If the controller is null
 		if(reportDispatcher == null){
 			
 			log("Report Requests Dispatcher is null. Create a new one.");
 			
+			// Obtain the database through its getter, so the dispatcher works even when it is
+			// requested before initialize; the nested call takes the same reentrant lock.
+			BaseDatabase database = getDatabaseController();
+			
 			// Create the report dispatcher
-			reportDispatcher = ReportRequestsDispatcher.start(app, databaseController.getPendingReportsTable(), databaseController.getExtraAttrsTable());
-			// The dispatcher is built by the static start method and then started once more here,
-			// so this is its first start on this path. Creation is not synchronized, and
-			// databaseController must already be set, which initialize ensures.
+			reportDispatcher = ReportRequestsDispatcher.start(app, database.getPendingReportsTable(), database.getExtraAttrsTable());
+			// The dispatcher is built by the static start method and then started once more here.
+			// Creation is synchronized, so concurrent first callers never start two dispatchers.
 			reportDispatcher.start();
 			
 		}
